The water wheel always generates while water touches it, and there is no way to stop it short of breaking the block or draining the water. Other machines can be switched off with redstone, and players expect the same here: a lever or comparator line next to the wheel should pause generation. While paused, the wheel should report itself as not generating, with a rate of zero, so the screen shows it as idle. Any energy it already holds should still flow out to neighbours. Nothing that is saved with the block should change.

Right now the static tick does three things on the server. It builds a list of the six neighbouring fluid states and hands it to AdjacentWaterCheck.hasAdjacentWater. It sets currentlyGenerating from adjacentWater && be.generateAndMarkChanged(...) and derives currentRate from that flag. Finally it calls pushEnergyToNeighbors with the configured max output. No step looks at redstone, so the only input that controls generation is whether water is present. That is the gap. A player who wants to stop a wheel, for example to let a buffer drain or to throttle a setup, has no control short of rebuilding it.

The simplest fitting control is the usual vanilla one. Any redstone signal reaching the block pauses it. Level.hasNeighborSignal(pos) already answers exactly that question, and the tick has level and pos in hand, so I need no new import. I store the result in a new redstonePaused field and let it gate the water check. Because the gate is another short-circuited &&, a paused wheel skips both the six fluid lookups and the generateAndMarkChanged call. That matches the existing idea that generation is attempted only when all conditions hold.

I considered making pausing a per-block toggle driven from the menu, or a config option. A toggle has to be saved with the block entity, which changes stored data, and it needs button handling in the menu. A config option lives outside this class. Plain redstone gating needs neither. The flag is recomputed on every server tick and never written out, so existing worlds load unchanged and nothing they stored is touched.

Energy output deliberately stays unconditional. pushEnergyToNeighbors is still called on every tick with SsmConfig.WATER_WHEEL_MAX_OUTPUT.get(), so a paused wheel keeps delivering what it has stored. If the pause also stopped output, it would behave like a cut cable, and that is not what pausing a generator means. The comments around the tick need updating. The one explaining the && short-circuit must now mention the redstone case. The file header, which describes the tick's steps, must say that the wheel checks for a signal and only reads fluids when it is not paused.

The client side needs no change, and I keep containerData exactly as it is. Its count of five must match WaterWheelMenu's SimpleContainerData(5), and the menu constructor takes blockEntity.containerData directly, so adding a sixth slot would break that pairing. The screen can still tell something is happening: currentRate drops to 0 while paused, and the existing comment says the screen shows 0 as idle. For server-side callers such as block tooltips or probes, I add an isRedstonePaused() getter next to isGenerating() and getCurrentRate(). The getter is additive, so no existing caller is affected.

Take a wheel with water on one side and no signal, and let the configured generation rate be R. Today the flow goes like this: adjacentWater is true, generateAndMarkChanged(R) runs, and if it returns true then currentlyGenerating is true and currentRate is R. After the change the flow is the same, because redstonePaused is false and the && falls through to the same calls. Now power the wheel with a lever while the water stays. Today it still generates and reports R. With the new lines, redstonePaused is true, adjacentWater is false without reading any fluid, generateAndMarkChanged is not called, currentlyGenerating is false and currentRate is 0. pushEnergyToNeighbors still runs with the max output.

There are some edge cases. A signal that flickers only pauses the ticks on which it is present, since the flag is sampled once per tick. That is the same granularity the water check already has. On the client, level.isClientSide() still returns early before any of this, so the client copy never evaluates redstone and its redstonePaused stays false. That is acceptable because the getter is meant for server-side use, like the tick itself. A paused wheel without water and an unpaused wheel without water end up in the same state, and they differ only in the getter's value.

A test should pin down four things. A powered wheel next to water reports isGenerating() false and getCurrentRate() 0, and its stored energy does not grow. An unpowered wheel next to water generates at the configured rate exactly as before. A powered wheel with stored energy still hands energy to an adjacent receiver. The paused flag follows the signal: removing the power lets generation resume on the next tick.

@@ -1,8 +1,9 @@
 /*
- * Runs a generator block entity that adds energy only while water is next to it, using the storage
- * in GeneratorBlockEntity. The static tick runs on the server only. It reads the six neighbouring
- * fluid states, generates at the configured rate when water is found, records whether generation
- * happened, then pushes energy outward. containerData exposes stored energy and capacity as low
+ * Runs a generator block entity that adds energy only while water is next to it and no redstone
+ * signal reaches it, using the storage in GeneratorBlockEntity. The static tick runs on the server
+ * only. It checks for a redstone signal, reads the six neighbouring fluid states unless paused,
+ * generates at the configured rate when water is found, records whether generation happened, then
+ * pushes energy outward. containerData exposes stored energy and capacity as low
  * and high halves plus the current rate, and WaterWheelMenu syncs these to the client.
  */
 package io.github.valritor.ssm.generator;
@@ -27,6 +28,9 @@
 
     private boolean currentlyGenerating;
     private int currentRate;
+    // True while a redstone signal reaches the block. It is recomputed on every server tick and
+    // never saved, so stored block entity data is unaffected.
+    private boolean redstonePaused;
 
     /**
      * The index layout (0-1 energy, 2-3 capacity, 4 rate) and the count of five must match
@@ -73,6 +77,15 @@
         return currentRate;
     }
 
+    /**
+     * Whether a redstone signal paused generation on the last server tick. Stored energy is still
+     * pushed out while paused. This is not part of containerData, so it is only meaningful on the
+     * server side.
+     */
+    public boolean isRedstonePaused() {
+        return redstonePaused;
+    }
+
     @Override
     public Component getDisplayName() {
         return Component.translatable("block.ssm.water_wheel");
@@ -88,17 +101,22 @@
         // values through the menu instead.
         if (level.isClientSide()) return;
 
-        boolean adjacentWater = AdjacentWaterCheck.hasAdjacentWater(
+        // A redstone signal on any side pauses generation. Stored energy is still pushed out below,
+        // so a paused wheel keeps supplying its neighbours from what it holds.
+        be.redstonePaused = level.hasNeighborSignal(pos);
+
+        boolean adjacentWater = !be.redstonePaused && AdjacentWaterCheck.hasAdjacentWater(
                 Arrays.stream(Direction.values())
                         .map(dir -> level.getFluidState(pos.relative(dir)))
                         .toList()
         );
 
-        // The && short-circuits: without adjacent water, generateAndMarkChanged is not called at
-        // all. Otherwise its boolean result sets the generating flag.
+        // The && short-circuits: while paused by redstone the neighbouring fluids are not read, and
+        // without adjacent water generateAndMarkChanged is not called at all. Otherwise its boolean
+        // result sets the generating flag.
         be.currentlyGenerating = adjacentWater && be.generateAndMarkChanged(SsmConfig.WATER_WHEEL_GENERATION_RATE.get());
-        // The reported rate is the configured rate while generating and 0 otherwise, which the
-        // screen shows as idle.
+        // The reported rate is the configured rate while generating and 0 otherwise, including while
+        // paused, which the screen shows as idle.
         be.currentRate = be.currentlyGenerating ? SsmConfig.WATER_WHEEL_GENERATION_RATE.get() : 0;
 
         // Called on every server tick, whether or not anything was generated, with the configured
